Several finance tests read back "the record this test just submitted" by taking the first row the logged-in user has in a server table, and two refusal tests assert that user has no rows at all. The test server keeps its tables for the whole run, and every form test logs in as the same enterprise account. So these checks depend on which test happens to run first. A submission test can read an older submission, and a refusal test can fail on a row another test stored. Each storage check should look only at what its own click stored, whatever the test order.

The storing tests read their record with `mine(table).get(0)`. `mine` filters the server table by the user id that SPFUtils holds. Its own comment claims this leaves out "records that other users or other tests created". The first half is true. The second half does not follow. The server clearly outlives a single test: the credit-products test waits for "12 seeded, plus any another test adds", and route swaps are restored in finally blocks so that later tests see the seeded behaviour. The form tests also all log in with `loginAs(Help.enterprise)`, so they share one account. Filtering by user id therefore keeps the rows earlier tests stored for that account.

Here is a concrete ordering that breaks. If `pickerConfirmTakesTheOptionShownAndCloseKeepsTheEarlierChoice` runs before `applyForALoanIsStoredAndTheSuccessPageFollows`, the enterprise account already has one `finance_registers` row whose ids give "1|2|false". The loan test then submits amount row 1 and term row 2 with Radio_yes checked. `get(0)` still returns the older row, and the comparison against "科技城光电有限公司|2|3|true|6|王经理|13912345678" fails. Run in the opposite order, the picker test reads the loan test's "2|3|true" instead of its own "1|2|false". The application-form test has the same weakness for `loans_registers` and the other two tables it fills.

The refusal paths have the mirror problem. After submitting with an unknown session, the loan form and the application form each assert `assertTrue(mine(...).isEmpty())`. If `applicationFormStoresEachKindAndItsSuccessPageFollows` ran first, and `getUserId` still answers the enterprise id after the logout, `loans_registers` is not empty and the assertion fails even though the refused click stored nothing. If the logout does clear the id, the check quietly looks at another user's rows and proves little. In both cases the check does not measure what it means to: that the refused submission wrote nothing.

The fix is to measure each submission against the state just before it. For the storing tests I want a helper that takes the table and the number of the user's rows counted before the submit. It asserts that there is now exactly one more row, and returns the last one. This sharpens the check, because a submission that stored two rows, or none, now fails loudly instead of making the test read a neighbour's row. Taking the last row relies on the server appending new rows at the end and on `Server.where` keeping table order, which is probably how the test server's list-backed tables behave. Counting first means only the newest row can be this test's.

I considered deleting the user's rows before each test, or clearing whole tables. Both would reach into shared server state that other tests, such as the credit-products count of "12 seeded, plus any another test adds", expect to keep growing. They would also change behaviour outside this file's concerns. A before-and-after count keeps every test independent without touching the server.

For the refusal paths I count the whole table rather than the user's rows. I take the size before the unknown session is set and compare it again after the login redirect, toast and logout. The user id may change with the logout, so a table-wide count is the only one whose meaning does not shift halfway through. It is also strictly stronger than the per-user emptiness check: if the table size is unchanged, nobody, and so not this user, gained a row. Row counts written by concurrent tests are not a concern, because Robolectric runs these tests one at a time.

Five test bodies need the change: the loan form's success test, the picker test, the loop over the three application kinds, and the two unknown-session tests. In the loop the count has to be taken inside each pass, just before the submit, because each kind writes a different table. In the loan success test and the picker test the count goes immediately before `click(a, R.id.apply_for_submit)`. Taking it after typing does not matter, since typing stores nothing, but it must come before the click.

The comment on `mine` has to be corrected. It should say that other users' rows are excluded, but that the same account's rows from earlier tests are not, and point readers to the new helper for reading back a submission. The other comments stay true. The loan form's comment still says it "logs out and stores nothing", which is what the table-wide count now checks.

With the new lines, the loan test in the ordering above counts 1 before submitting, sees 2 afterwards, and reads index 1, which is "2|3|true". The picker test, run second, counts 1 and reads its own "1|2|false". The unknown-session test on the application form records the `loans_registers` size, say 4 after the kinds test. After the refused click it finds 4 again and passes, where `isEmpty` on the enterprise id would have failed. If the refused path ever stored a row, the count would read 5 and the test would still catch it.

@@ -100,13 +100,16 @@
 		((RadioButton) a.findViewById(R.id.Radio_yes)).setChecked(true);
 		assertEquals("50-100万元", text(a, R.id.loan_money));
 		assertEquals("3年", text(a, R.id.loan_deadline));
+		// Counted before the submit, so the row read back is the one this click stored and not one
+		// an earlier test left for the same enterprise account.
+		int before = mine("finance_registers").size();
 		click(a, R.id.apply_for_submit);
 		Intent it = next(a);
 		assertEquals(AnnouncementDetailsActivity.class.getName(), it.getComponent().getClassName());
 		// The success screen is told which form it follows through the flag extra: 301 here, and
 		// 302 for the general application form further down.
 		assertEquals(301, it.getIntExtra("flag", 0));
-		JSONObject r = mine("finance_registers").get(0);
+		JSONObject r = added("finance_registers", before);
 		assertEquals("科技城光电有限公司|2|3|true|6|王经理|13912345678", r.getString("enterpriseName") + "|"
 				+ r.getString("registerAmmountId") + "|" + r.getString("registerTimeId") + "|" + r.getString("isHiTech")
 				+ "|" + r.getString("patentCount") + "|" + r.getString("contactor") + "|" + r.getString("telPhone"));
@@ -214,12 +217,14 @@
 					new Intent().putExtra("name", k[0]).putExtra("id", k[1]));
 			assertEquals("申请" + k[0], text(a, R.id.financial_apply_for_title));
 			fill(a, "用于" + k[0] + "研发投入", "科技城生物科技公司", "刘经理", "13812345678");
+			// Each kind writes its own table, so the count is taken per pass, just before the submit.
+			int before = mine(k[2]).size();
 			click(a, R.id.financial_apply_for_submit);
 			Intent it = next(a);
 			assertEquals(AnnouncementDetailsActivity.class.getName(), it.getComponent().getClassName());
 			assertEquals(302, it.getIntExtra("flag", 0));
 			assertEquals("申请" + k[0], it.getStringExtra("titleStr"));
-			JSONObject r = mine(k[2]).get(0);
+			JSONObject r = added(k[2], before);
 			assertEquals("用于" + k[0] + "研发投入|科技城生物科技公司|刘经理|13812345678", r.getString("content") + "|"
 					+ r.getString("enterpriseName") + "|" + r.getString("contactor") + "|" + r.getString("telPhone"));
 			// optString with a null fallback makes the two kinds without an id expect no
@@ -340,6 +345,9 @@
 		}
 		// With every field valid, an unknown session makes the server refuse the user. The form
 		// then starts login for result with request code 6464, logs out and stores nothing.
+		// The whole table is counted, not the user's rows: the logout below may change the user id
+		// that mine() filters by, and earlier tests may have stored rows for this account.
+		int stored = server.table("finance_registers").size();
 		SPFUtils.setSessId("no-such-session");
 		click(a, R.id.apply_for_submit);
 		ShadowActivity.IntentForResult login = startedForResult(a);
@@ -347,7 +355,7 @@
 		assertEquals(6464, login.requestCode);
 		assertEquals(string(R.string.user_info_failure), toast());
 		assertFalse(SPFUtils.getLoginState());
-		assertTrue(mine("finance_registers").isEmpty());
+		assertEquals(stored, server.table("finance_registers").size());
 		// Cancelling that login finishes the form, so a refused user does not stay on it.
 		shadowOf(a).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(a.isFinishing());
@@ -383,9 +391,10 @@
 		type(a, R.id.patent_num, "0");
 		type(a, R.id.contacts, "王经理");
 		type(a, R.id.contacts_information, "13912345678");
+		int before = mine("finance_registers").size();
 		click(a, R.id.apply_for_submit);
 		next(a);
-		JSONObject r = mine("finance_registers").get(0);
+		JSONObject r = added("finance_registers", before);
 		// Amount row 0 and term row 1 become ids 1 and 2. Radio_yes was never checked, so isHiTech
 		// is false.
 		assertEquals("1|2|false", r.getString("registerAmmountId") + "|" + r.getString("registerTimeId") + "|"
@@ -414,13 +423,16 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 		// Unlike the loan form, this form starts login with a plain start. The test reads it with
 		// next() and does not expect a request code.
+		// As in the loan form test, the whole table is counted so the check does not depend on the
+		// user id after the logout or on rows earlier tests stored.
+		int stored = server.table("loans_registers").size();
 		SPFUtils.setSessId("no-such-session");
 		fill(a, "用于研发", "科技城生物科技公司", "刘经理", "13812345678");
 		click(a, R.id.financial_apply_for_submit);
 		assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
 		assertEquals(string(R.string.user_info_failure), toast());
 		assertFalse(SPFUtils.getLoginState());
-		assertTrue(mine("loans_registers").isEmpty());
+		assertEquals(stored, server.table("loans_registers").size());
 	}
 
 	// ---------- helpers ----------
@@ -441,9 +453,18 @@
 
 	/** The logged-in user's records in a table of the server. */
 	private static List<JSONObject> mine(String table) {
-		// Rows are filtered by the user id SPFUtils holds now, so records that other users or
-		// other tests created are left out.
+		// Rows are filtered by the user id SPFUtils holds now, so records that other users created
+		// are left out. Records the same account stored in earlier tests are kept, because the
+		// server outlives a single test; read a submission back with added instead of get(0).
 		return chjserver.Server.where(server.table(table), "user_id", SPFUtils.getUserId());
+	}
+
+	/** The one record the logged-in user added to a table since they held that many records in it. */
+	private static JSONObject added(String table, int before) {
+		// Exactly one new row is expected; new rows are appended, so it is the last of the user's.
+		List<JSONObject> rows = mine(table);
+		assertEquals(before + 1, rows.size());
+		return rows.get(rows.size() - 1);
 	}
 
 	/** The URL the screen's WebView loads, once it has one. */
